Mesh accepts inconsistent geometry without complaint. A vertex array whose length is not a multiple of three, an index list that does not make whole segments or triangles, indices that point past the last vertex, or too few texture coordinates are all passed to GL as they are. GL then drops primitives silently or reads past the end of a native buffer. The text-painting `setBitmap` overload also fails partway through drawing when its arrays are too short. Bad input should be rejected early, with a message naming the mesh and saying what does not fit, before GL ever sees it.

The mesh keeps its geometry in three direct buffers: `vertices`, `indices` and `textureCoordinates`. Subclasses fill them in their constructors through `setVertices`, `setIndices` and `setTextureCoordinates`. Each setter allocates a buffer sized from the array, copies the array in and rewinds it. None of them looks at the array's shape. `draw` then hands the buffers to `glVertexPointer`, `glTexCoordPointer` and `glDrawElements` and trusts that they fit together.

GL does no bounds checking on client arrays. `glVertexPointer(3, GL_FLOAT, 0, vertices)` tells it that vertex n starts at float 3n, and `glDrawElements` fetches whatever vertex each index names. Suppose a subclass builds 11 coordinates instead of 12. The buffer's capacity is 11. An index of 3 makes GL read floats 9, 10 and 11, and the last of these lies past the end of the allocation. Suppose instead a FigurePlane-style index list {0, 1, 2, 1, 3, 2} meets only three vertices (9 floats). Index 3 reads floats 9 to 11, all out of range. On a device this shows up as garbage geometry or a native fault in the driver, with no Java stack trace pointing at the constructor that built the bad arrays.

The mode-dependent count has the opposite problem: too little happens rather than too much. `setIndices` records `drawMode` and `indexCount = list.length`. With GL_LINES, five indices produce two segments and the fifth index is ignored. With GL_TRIANGLES, seven indices produce two triangles and the seventh is dropped. The grid figures build their index lists in loops, so an off-by-one there would just leave a line missing from the grid. Nobody would be told.

Texture coordinates fail like vertices do. `draw` enables the texture coordinate array whenever a texture has been uploaded and `textureCoordinates` is non-null. GL then reads two floats per vertex it draws. If there are fewer pairs than vertices, GL reads past the end of that buffer as well. An odd number of texture floats is also wrong in itself, because the comment on `setTextureCoordinates` already says the buffer holds two floats per vertex, in vertex order.

Where to check matters. Shape errors that belong to one array can be caught in its own setter. A vertex array must have a length that is a multiple of 3. A texture array must have an even length. An index list for GL_LINES must have an even length, and one for GL_TRIANGLES a length divisible by 3. Other modes, such as strips and fans, have no such constraint, so I leave them alone. Checking in the setter puts the exception in the subclass constructor's stack trace, which is exactly where the fix belongs.

Cross-array checks are different. "Index 3 refers past the vertices" and "too few texture pairs for the vertices" depend on two setters. The subclasses all call `setVertices` first today, but nothing in the class requires that order. A subclass that rebuilds its geometry might also set a smaller vertex array before installing the matching smaller index list, and checking in each setter would reject that valid intermediate state. So the cross checks belong at draw time, just before GL reads the buffers. There they cost a few integer comparisons per frame.

To make the draw-time index check cheap, `setIndices` computes the largest index once and stores it in a new `maxIndex` field, with -1 meaning no indices. The comparison in `draw` is then just `maxIndex >= vertices.capacity() / 3`. Indices are shorts that GL reads as unsigned, so the maximum has to be taken over `index & 0xFFFF`. Otherwise an index of 40000, stored as a negative short, would look harmless.

The draw-time checks also cover calling `draw` before `setVertices` or `setIndices`. The field comment already says a subclass must set the vertices. Today that rule is enforced only by whatever GL does with a null pointer. I throw IllegalStateException for the draw-time failures, because the problem is the mesh's state rather than an argument to `draw`. The setters throw IllegalArgumentException.

Every message starts with `getClass().getSimpleName()`. One MeshGroup can hold grids, planes and other figures, so "index 3 refers past the 3 vertices" is only useful if it says which figure. The messages also carry the counts involved. Whoever reads them can then see whether the index list or the vertex list is off, without attaching a debugger to the GL thread.

The check must run before `glPushMatrix`. If it ran in the middle of `draw`, the throw would leave the modelview stack pushed and GL_BLEND and the vertex array enabled. That is exactly the leaked state the closing comments of `draw` are careful to avoid. I put the checks in a private helper called on the first line of `draw`, so no GL call has happened yet when it throws. The texture-pair check runs whether or not a texture has been uploaded yet. A mesh with too few pairs is broken from the start, and it is better to say so on the first frame than only after some later `setBitmap` arrives.

The text-painting `setBitmap` overload has its own weakness. It indexes `positionY[i]` for every line of `text` and reads `color[0]` to `color[3]`. With two lines of text and one position, it allocates the 128-pixel bitmap, draws the first line, and then dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which argument was short. The comment even states the rule that positionY needs at least as many entries as text. I check that rule and the four colour entries up front, before the bitmap is allocated, and report the lengths. For colour I require at least four entries rather than exactly four, so any caller passing a longer array keeps working as it does now. A text size of zero or less would paint nothing, or paint nonsense, on the bitmap, so that is rejected too. POI passes 0.12f, which gives 15.36 px text and stays valid.

Callers that pass sound data see no difference. FigurePlane's six indices {0, 1, 2, 1, 3, 2} under GL_TRIANGLES divide by 3, and their maximum of 3 is below its four vertices. The grid figures use GL_LINES and pair their indices. No names change. Callers that pass bad data now get an exception where before they got silent clipping or an out-of-bounds native read. That is the purpose of the change.

Tests should pin down the following. A 12-float vertex array is accepted and an 11-float one is rejected with "11 vertex coordinates". GL_LINES accepts four indices and rejects five. GL_TRIANGLES rejects seven. A strip mode accepts any count. The stored maximum treats a short of -1 as 65535. Drawing with an index equal to the vertex count throws before any GL call, and so does drawing with fewer texture pairs than vertices; a mock GL10 can confirm that nothing was pushed. Drawing without vertices or without indices throws. The text overload rejects one position for two lines and a three-entry colour array, and it accepts a five-entry colour array.

I leave the bitmap upload path as it is. `GLUtils.texImage2D` already rejects a recycled bitmap with its own exception. A texture whose size is not a power of two may be accepted on devices with the right extension, so rejecting it would risk breaking callers that work today.

@@ -34,7 +34,7 @@
 	public static final int TEXTURE_SIZE = 128;
 
 	/**
-	 * null until setVertices runs; draw passes it to GL, so a subclass must set it.
+	 * null until setVertices runs; draw refuses to run without it, so a subclass must set it.
 	 */
 	private FloatBuffer vertices = null;
 	private ShortBuffer indices = null;
@@ -42,6 +42,11 @@
 	 * Number of indices to draw, not bytes.
 	 */
 	private int indexCount = 0;
+	/**
+	 * Largest vertex the indices refer to, read as unsigned; -1 while there are no indices. draw
+	 * compares it with the vertex count, since GL would read past the vertex buffer otherwise.
+	 */
+	private int maxIndex = -1;
 	private FloatBuffer textureCoordinates = null;
 	private int drawMode = GL10.GL_TRIANGLES;
 
@@ -60,6 +65,10 @@
 
 	protected void setVertices(float[] coords)
 	{
+		// Three floats per vertex; a stray coordinate would shift every vertex after it.
+		if (coords.length % 3 != 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + coords.length
+					+ " vertex coordinates is not a multiple of 3");
 		vertices = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// position(0) after put rewinds the buffer; otherwise GL would start reading at the end.
 		vertices.put(coords).position(0);
@@ -67,17 +76,31 @@
 
 	protected void setIndices(short[] list, int mode)
 	{
+		// GL silently drops a trailing index that does not complete a segment or triangle.
+		if (mode == GL10.GL_LINES && list.length % 2 != 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + list.length
+					+ " indices do not make whole segments for GL_LINES");
+		if (mode == GL10.GL_TRIANGLES && list.length % 3 != 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + list.length
+					+ " indices do not make whole triangles for GL_TRIANGLES");
 		// 2 bytes per short; GL reads them as unsigned shorts, so a mesh can address at most 65536
 		// vertices.
+		int max = -1;
+		for (short index : list)
+			max = Math.max(max, index & 0xFFFF);
 		indices = ByteBuffer.allocateDirect(list.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indices.put(list).position(0);
 		indexCount = list.length;
+		maxIndex = max;
 		drawMode = mode;
 	}
 
 	protected void setTextureCoordinates(float[] coords)
 	{
 		// Two floats per vertex, in vertex order, 4 bytes each.
+		if (coords.length % 2 != 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + coords.length
+					+ " texture coordinates is not a multiple of 2");
 		textureCoordinates = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		textureCoordinates.put(coords).position(0);
 	}
@@ -138,6 +161,16 @@
 	 */
 	public void setBitmap(Drawable texture, String[] text, float[] positionY, float textSize, int[] color)
 	{
+		// Checked before painting, so a short array does not fail halfway through the lines.
+		if (positionY.length < text.length)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + text.length
+					+ " text lines but only " + positionY.length + " positions");
+		if (color.length < 4)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": color needs { alpha, red, green, blue }, got " + color.length + " entries");
+		if (!(textSize > 0))
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": text size " + textSize
+					+ " is not positive");
 		// Each call allocates a new square bitmap of TEXTURE_SIZE pixels.
 		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -160,8 +193,30 @@
 		setBitmap(bitmap);
 	}
 
+	/**
+	 * Throws before any GL call when the buffers are missing or do not fit together, rather than
+	 * letting GL read past a buffer in native code. Nothing has been pushed or enabled yet, so a
+	 * failure leaves the GL state as it was.
+	 */
+	private void checkGeometry()
+	{
+		String name = getClass().getSimpleName();
+		if (vertices == null)
+			throw new IllegalStateException(name + ": draw called before setVertices");
+		if (indices == null)
+			throw new IllegalStateException(name + ": draw called before setIndices");
+		int vertexCount = vertices.capacity() / 3;
+		if (maxIndex >= vertexCount)
+			throw new IllegalStateException(name + ": index " + maxIndex + " refers past the "
+					+ vertexCount + " vertices");
+		if (textureCoordinates != null && textureCoordinates.capacity() / 2 < vertexCount)
+			throw new IllegalStateException(name + ": " + textureCoordinates.capacity() / 2
+					+ " texture coordinate pairs for " + vertexCount + " vertices");
+	}
+
 	public void draw(GL10 gl)
 	{
+		checkGeometry();
 		// Pushed first so the pop at the end undoes the transforms below.
 		gl.glPushMatrix();
 		gl.glTranslatef(translation[0], translation[1], translation[2]);
